Media picked before a template is chosen go into its slots purely by position. Pick a photo and then a video, choose a template whose first slot is locked to video and second to image, and each file lands in the slot meant for the other.

Picked files should go to slots that accept their kind, and as many slots as possible should be filled. Where the picked order already suits the slots, the result must stay as it is today. A slot that no picked file suits keeps its default media, and files of unrecognised kind remain usable anywhere.

The picked files are handed out by one loop at the end of reading the config. It walks an index up to the smaller of the two sizes and gives slot i the picked file i. Nothing in it asks what the slot is for. Yet every slot in this list carries a locking type, and the program's own tests read LockingVideo and LockingImage back from it through getLockingType. So the information needed to avoid a bad pairing is already there when the loop runs, and it is ignored.

Take picked files a.jpg and b.mp4 and two slots, the first LockingVideo and the second LockingImage. Today slot 0 receives a.jpg and slot 1 receives b.mp4, so both are wrong although a perfect assignment exists. There is a second form of the same fault: with a single video slot and the same two files, the loop stops after index 0, so the slot gets the photo and the video is never considered.

This matters most on the path where the user picks first. TemplateDetailActivity tests hasPickedMedia together with a non-empty slot list, so picked media probably let the user skip the screen where slots are filled by hand. In that case a wrong pairing has no obvious point of correction before the template is used. The manager is the right place for the repair, because it holds both the slots and the picked paths, and no caller has to change what it passes.

The simplest cure is to let each slot take the first unused file that suits it. That solves the first example but not a mix of locked and open slots. Suppose slot 0 has some other locking that takes anything, slot 1 is LockingImage, and the files are again a.jpg and b.mp4. Slot 0 grabs a.jpg, slot 1 is left with only b.mp4, and it stays unfilled even though swapping would satisfy both. Serving locked slots first cures that case but breaks another: with two photos, the image slot would take the first and the open slot the second, reversing an order that is fine today.

So I want a small matching. Slots are served in order, and each first looks for a free file that fits, scanning in picked order. Only when there is none does it look at files already given out, and it takes one if the slot holding it can move to something else. In the mixed example slot 1 finds a.jpg held by slot 0, slot 0 can move to b.mp4, and the outcome is b.mp4 in slot 0 and a.jpg in slot 1. The search marks each file it has tried to take over, so it visits a file at most once per slot and always ends. With the handful of files someone picks, the cost is negligible.

This scheme also keeps the present behaviour wherever that behaviour is sound. If file i suits slot i for every pair the old loop would have made, slot 0 takes file 0, slot 1 finds file 0 taken and file 1 free, and so on, so the assignment is identical. A slot that has been filled may change its file later, but it never loses one, which means early slots still win when there are fewer files than slots. Two suitable files and three slots still fill slots 0 and 1 and leave slot 2 alone.

To know the kind of a file I go by its extension, in lower case and with Locale.ROOT so the device language cannot alter the comparison. Opening each file to inspect it would be more exact, but it adds reading and a new way to fail inside the template check. The picked list is just strings, and an extension is enough for the usual camera and gallery formats.

The extension can also be missing or unfamiliar, and there I prefer leniency. A path whose ending is in neither list has no known kind and fits every slot, as every file does today. I leave gif out of both lists on purpose, since it is stored like a picture and plays like a clip. A slot whose locking is neither LockingVideo nor LockingImage likewise accepts any file, so other locking values, which probably exist, are not restricted by this.

One consequence needs stating plainly: a picked file that suits no slot is now left out. Two videos for two image slots used to fill both; now both slots keep what the config gave them, which may be nothing if the config names no media. Slots already stay untouched when fewer files are picked than there are slots, so code reading the list should cope, though that is worth checking in TemplateUseActivity.

The assignment must stay where the loop is, after all slots are read and before mDir is set, so that a MediaObject that fails to build still makes the whole check fail as it does now. The comments that promise strict order, at the top of the file, on the class, at the loop and on setPickedMedia, all become untrue and need rewording.

Tests should pin the crossed pair, the open slot that has to give up its photo, and the single video slot with the video picked second. Alongside those I would keep an in-order case with two files and three slots, a case where nothing suits and the default remains, an upper-case extension such as JPG, and a path without any extension landing in a locked slot.

@@ -1,8 +1,8 @@
 /*
  * setLocalPath resets the state, reads a template's config.json and reports through CheckListener
  * whether it succeeded; the getters then read what it left. Picked media are set beforehand and
- * kept until replaced, and they override the default media of the first slots. getTemplateInfo
- * reads the checked folder again as a full template.
+ * kept until replaced, and they override the default media of the slots whose locking suits them,
+ * early slots first. getTemplateInfo reads the checked folder again as a full template.
  */
 package com.pelvovik.manager;
 
@@ -19,15 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** The template being used: unpacked from its zip, config.json read (book flag, replaceable slots with their default media, or the picked media in order). */
+/** The template being used: unpacked from its zip, config.json read (book flag, replaceable slots with their default media, or the picked media that suit them). */
 public class TemplateManager {
     public interface CheckListener {
         void onChecked(boolean ok);
     }
 
     private static final TemplateManager INSTANCE = new TemplateManager();
+    // Extensions that tell the kind of a picked file. gif is in neither list, as it is stored like
+    // a picture but plays like a clip, so it may go to any slot.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif");
+
     private final ArrayList<ReplaceMedia> mMediaList = new ArrayList<>();
     private final ArrayList<String> mPicked = new ArrayList<>();
     private String mDir;
@@ -59,9 +66,9 @@
                 if (o.has("media")) m.setMediaObject(new MediaObject(new File(dir, o.get("media").getAsString()).getPath()));
                 mMediaList.add(m);
             }
-            // Picked files replace slot media in order: with 2 picked and 3 slots, slots 0 and 1
-            // take the picked files and slot 2 keeps its default.
-            for (int i = 0; i < mPicked.size() && i < mMediaList.size(); i++) mMediaList.get(i).setMediaObject(new MediaObject(mPicked.get(i)));
+            // Picked files replace slot media where the kind suits: with 2 suitable files and 3
+            // slots of one kind, slots 0 and 1 take them in order and slot 2 keeps its default.
+            fillSlotsWithPicked();
             // Set last, so mDir is non-null only when the whole config was read.
             mDir = dir;
         } catch (Exception e) {
@@ -72,7 +79,11 @@
 
     public String getDir() { return mDir; }
 
-    /** Media picked before the template (One-click film): they fill the slots of the next checked template in order; null for none. */
+    /**
+     * Media picked before the template (One-click film); null for none. They fill the slots of the
+     * next checked template in order as far as the kinds allow: a video does not go to a slot
+     * locked to images, nor an image to one locked to video. A file that suits no slot is left out.
+     */
     public void setPickedMedia(List<String> paths) {
         mPicked.clear();
         if (paths != null) mPicked.addAll(paths);
@@ -98,4 +109,48 @@
         mMediaList.clear();
         mMediaList.addAll(list);
     }
+
+    /** Gives the picked files to slots that accept them, filling as many slots as possible; the other slots keep their media. */
+    private void fillSlotsWithPicked() {
+        // owner[i] is the slot that picked file i goes to, or -1 while the file is free.
+        int[] owner = new int[mPicked.size()];
+        Arrays.fill(owner, -1);
+        for (int slot = 0; slot < mMediaList.size(); slot++) placeSlot(slot, owner, new boolean[owner.length]);
+        for (int i = 0; i < owner.length; i++) if (owner[i] >= 0) mMediaList.get(owner[i]).setMediaObject(new MediaObject(mPicked.get(i)));
+    }
+
+    /** Finds a file for the slot, moving earlier slots to other files if needed; false if there is none. */
+    private boolean placeSlot(int slot, int[] owner, boolean[] tried) {
+        // Free files come first, so files that already suit their slots stay in picked order.
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] < 0 && fits(slot, i)) {
+                owner[i] = slot;
+                return true;
+            }
+        }
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] < 0 || tried[i] || !fits(slot, i)) continue;
+            tried[i] = true;
+            if (placeSlot(owner[i], owner, tried)) {
+                owner[i] = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fits(int slot, int picked) {
+        LockingType locking = mMediaList.get(slot).getLockingType();
+        // Only these two lockings ask for a kind; any other takes every file.
+        if (locking != LockingType.LockingVideo && locking != LockingType.LockingImage) return true;
+        LockingType kind = kindOf(mPicked.get(picked));
+        return kind == null || kind == locking;
+    }
+
+    /** The locking that a file of this extension satisfies; null if the extension tells nothing. */
+    private static LockingType kindOf(String path) {
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(ext)) return LockingType.LockingVideo;
+        return IMAGE_EXTENSIONS.contains(ext) ? LockingType.LockingImage : null;
+    }
 }
